The application keeps the "current context" that controllers register as a plain strong field. It never forgets it. When a controller finishes, the application still holds that activity and keeps handing it out to code that asks for the current context. That code then works against a screen that is gone, and the destroyed activity cannot be garbage collected. When the user goes back to an earlier controller, the current context still points at the finished one. The current context should follow what is actually alive and must not keep finished activities in memory.

Today `currentContext` is a strong `Context` field with a trivial getter and setter. Controllers call `setCurrentContext(this)` on themselves. Elsewhere the program reads `getCurrentContext()` back and casts the result to `BaseController`. Nothing ever resets the field. Once a controller registers, it stays reachable from the application singleton for the life of the process, or until another controller replaces it. That is a classic activity leak. It is also a correctness problem: after a controller finishes, `getCurrentContext()` still returns the destroyed instance.

Take an example. Controller A registers, then controller B registers on top of it. The user presses back and B is destroyed. Under the present lines `getCurrentContext()` returns B, a dead activity. A is visible again, but it does not become current unless it calls the setter a second time. If A registered itself only when it was created, it never does. After A is finished as well, the getter still returns B.

I want the current context to be the most recently registered controller that is still alive. The application already has the right hook for knowing when an activity dies: `registerActivityLifecycleCallbacks` on `Application`, which `MultiDexApplication` extends. I register one callbacks object early in `onCreate`, right after `super.onCreate()`. That way the tracking works even if a later step such as configuration loading or the Dagger build throws. Only `onActivityDestroyed` does real work. It drops the destroyed activity from the registered contexts, and the other six callbacks stay empty.

I considered a simpler route: make the current context follow whatever activity is resumed. I reject it because it changes what callers get. The cast to `BaseController` in the Wi-Fi helper relies on the current context being something that registered itself. An arbitrary resumed activity could break that cast. So I keep registration explicit through the existing setter, and the lifecycle callbacks only ever remove entries. Everything `getCurrentContext()` returns was passed to `setCurrentContext` by a caller, just as today.

Keeping a single `WeakReference` would fix the leak but not the back-navigation case. So I keep an ordered list of weak references, `currentContexts`, with the newest entry at the end. The setter first forgets any existing entry for the same context, then appends it, so a controller that registers again moves to the top. The getter walks the list from the end and returns the first referent that is still alive, pruning cleared references on the way. A private `forgetContext` helper removes entries that match a given context or have already been cleared. Both the setter and the destroy callback use it. The list is accessed under `synchronized (currentContexts)`. Controllers probably register on the main thread, but the Wi-Fi helper may read the current context from elsewhere, and the lock is cheap. The nested `synchronized` in the setter is reentrant, so that is safe. I name the locals `candidate`, `registered` and `finished` so they do not shadow the existing `context` field.

Passing null to the setter has to keep working. Today `setCurrentContext(null)` makes the getter return null. With a list, I treat null as "clear everything", so the getter returns null afterwards, the same as now. The getter and setter keep their exact signatures, so the controller and Wi-Fi helper call sites compile unchanged.

With the new lines, the same example runs differently. A registers and B registers, so the list holds A then B. When B is destroyed, the callback removes B and `getCurrentContext()` returns A. When A is also destroyed, the list is empty and the getter returns null, where before it returned B. If an unregistered activity is destroyed, nothing matches and only cleared references are pruned. On a rotation, the old instance is destroyed before the new one is created, so the old entry goes away. The new instance probably registers itself again when it is created, which puts it back on top.

One consequence for callers is real. Where the Wi-Fi helper used to get a stale controller after everything had finished, it can now get null. That helper still has to be checked to make sure it tolerates a null current context. It probably runs mostly while a controller is on screen, but calling into a destroyed activity was never correct anyway. The `getContext()` base context, the injection steps, `instance` and `activityInjector()` are untouched, so the startup assertions on `getInstance()` and `activityInjector()` still hold.

New imports are needed for `Application`, `Bundle`, `WeakReference`, `ArrayList` and `List`. A test should pin down four things. Registering A then B makes B current. Destroying B through the lifecycle callbacks makes A current again. Registering A a second time after B moves A to the top. `setCurrentContext(null)` makes the getter return null. It should also check that destroying an activity that never registered leaves the current context unchanged.

@@ -9,7 +9,9 @@
 package qualedex.ids.cdq.qualedex.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -26,6 +28,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PortalApp extends MultiDexApplication implements HasActivityInjector{
@@ -33,7 +39,40 @@
     private static PortalApp instance;
     @Inject
     public DispatchingAndroidInjector<Activity> activityInjector;
-    private Context currentContext;
+    // Contexts passed to setCurrentContext, newest last. The newest one still alive is the current
+    // context; weak references keep finished controllers from being held by the application.
+    private final List<WeakReference<Context>> currentContexts = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks contextTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetContext(activity);
+        }
+    };
 
     public static PortalApp getInstance(){
         return instance;
@@ -55,6 +94,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(contextTracker);
         Config.setPrefrenceManager(new PreferenceUtils(getContext(), "portalApp"));
         Config.setCheckConnection(new WifiUtils(getContext()));
         Config.setLog(new LogUtils());
@@ -73,11 +113,39 @@
     }
 
     public Context getCurrentContext() {
-        return currentContext;
+        synchronized (currentContexts) {
+            for (int i = currentContexts.size() - 1; i >= 0; i--) {
+                Context candidate = currentContexts.get(i).get();
+                if (candidate != null) {
+                    return candidate;
+                }
+                currentContexts.remove(i);
+            }
+            return null;
+        }
     }
 
     public void setCurrentContext(Context currentContext) {
-        this.currentContext = currentContext;
+        synchronized (currentContexts) {
+            if (currentContext == null) {
+                // Clearing explicitly drops every registered context.
+                currentContexts.clear();
+                return;
+            }
+            forgetContext(currentContext);
+            currentContexts.add(new WeakReference<>(currentContext));
+        }
+    }
+
+    private void forgetContext(Context finished) {
+        synchronized (currentContexts) {
+            for (int i = currentContexts.size() - 1; i >= 0; i--) {
+                Context registered = currentContexts.get(i).get();
+                if (registered == null || registered == finished) {
+                    currentContexts.remove(i);
+                }
+            }
+        }
     }
 
     @Override
